The chat list's auto-scroll hook fires for every insertion, so older messages loaded above the current ones look the same as a new message arriving at the bottom. A screen that scrolls down in response would pull the user away from the history they are reading. Let callers ask to hear only about rows added at the end, with existing callers keeping today's behaviour.

AutoScrollObserver overrides only onItemRangeInserted, and that override calls onItemsInserted() without looking at positionStart or itemCount. The callback takes no arguments, so whoever passes it to attachAutoScroll cannot recover where the rows went. In a chat, rows inserted at position 0 are probably older history and rows inserted after the last one are probably new messages. Only the second case is a good reason to scroll down.

The obvious test is to compare positionStart + itemCount with the adapter's own itemCount, but it fails when one update causes several notifications. Say a list of 50 rows gains 20 at the front and 1 at the end, and the adapter reports (50, 1) and then (0, 20). The adapter already holds 71 rows at the first call, so 50 + 1 does not match and the new message is missed. I therefore let the observer keep its own knownCount, which starts from the adapter and follows each notification. An insertion is at the end when positionStart equals knownCount before the insertion is added to it.

With those 50 rows, onItemRangeInserted(0, 20) calls the callback today. In the new mode 0 is not 50, so the callback stays silent and knownCount becomes 70. A following onItemRangeInserted(70, 1) matches and calls the callback, as it does today. In the batched case, (50, 1) matches 50 and fires, then (0, 20) does not. The first rows in an empty list have positionStart 0 and knownCount 0, so they count as added at the end, which suits an initial load.

For the count to stay right, removals must subtract from it, and onChanged must read it again from the adapter, because that notification carries no range. Neither of them calls the callback, just as neither does today. Moves and content changes leave the number of rows alone, so they need no override. I update knownCount before calling onItemsInserted(), so the observer is already consistent if the callback triggers another change.

ChatFragment keeps its observer in a field of type AutoScrollObserver?, so the new mode should return that same type rather than a separate observer class. A defaulted parameter is awkward here: placed after the callback it breaks trailing-lambda calls, and placed before it breaks calls that pass the callback positionally. An overload of attachAutoScroll and a secondary constructor keep both call forms working. The existing function passes false, which leaves the observer's adapter null and makes every insertion fire. Tests should pin down a prepend, an append, the batched pair, an insertion into an empty list, an append after a removal and after onChanged, and that the one-argument form still fires for a prepend.

@@ -9,9 +9,32 @@
 /**
  * The chat list's listeners: new rows, the top row coming into view, the item count and the rows
  * the user has seen; and its scrolling.
+ *
+ * With an [adapter], the observer reports only rows added after that adapter's last row; without
+ * one, it reports all new rows.
  */
-class AutoScrollObserver(private val onItemsInserted: () -> Unit) : RecyclerView.AdapterDataObserver() {
-    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemsInserted()
+class AutoScrollObserver(
+    private val adapter: RecyclerView.Adapter<*>?,
+    private val onItemsInserted: () -> Unit
+) : RecyclerView.AdapterDataObserver() {
+    // Counted here: during a batch of notifications the adapter already has its final item count.
+    private var knownCount = adapter?.itemCount ?: 0
+
+    constructor(onItemsInserted: () -> Unit) : this(null, onItemsInserted)
+
+    override fun onChanged() {
+        knownCount = adapter?.itemCount ?: 0
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        val atEnd = positionStart == knownCount
+        knownCount += itemCount
+        if (adapter == null || atEnd) onItemsInserted()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        knownCount -= itemCount
+    }
 }
 
 /**
@@ -19,7 +42,15 @@
  * adapter when the list goes away.
  */
 fun RecyclerView.attachAutoScroll(onItemsInserted: () -> Unit): AutoScrollObserver =
-    AutoScrollObserver(onItemsInserted).also { observer -> adapter?.registerAdapterDataObserver(observer) }
+    attachAutoScroll(false, onItemsInserted)
+
+/**
+ * As above, but with [appendedOnly] rows inserted before the end of the list, such as older
+ * messages, are not reported.
+ */
+fun RecyclerView.attachAutoScroll(appendedOnly: Boolean, onItemsInserted: () -> Unit): AutoScrollObserver =
+    AutoScrollObserver(if (appendedOnly) adapter else null, onItemsInserted)
+        .also { observer -> adapter?.registerAdapterDataObserver(observer) }
 
 /**
  * Calls [onTopReached] each time the first row comes into view while scrolling.
